The provider wizard tests miss two outcomes their own comments describe. After a provider is deleted, nothing checks that its path stops serving the test page. When a required field is empty, nothing checks that the wizard does not redirect. Both should be pinned down.

The first test checks that a new provider answers at /providers/weather straight after creation, with no restart. Deletion is checked only on disk: the two files must be gone and the store must hold no quoted "weather". A server that still held the deployed provider in memory would pass all of that while still serving the old test page. The live check after creation shows that deployment reaches the running server at once, so the test should also show that deletion does.

I will send the same GET to /providers/weather after the delete and assert that the body no longer contains "Provider's Test Page". I will not assert a particular status such as 404. The test shows nothing about how the server answers an unknown provider path, and checking the missing marker text is the exact opposite of the earlier live check. For example, a GET after creation has a body containing "Provider's Test Page". After the delete, the same GET must return a body without it, whatever the status. Passing the body as the assertion message makes a failure show what came back.

In the second test, the comment says the wizard "answers with the same step rather than a redirect". Today only the body text is checked. A wizard that redirected back to the same step with a 302, or redirected somewhere else, could still fail in ways that only the body catches by chance. I will assert that step.status is not 302, because that is the status the finish and ok steps use for their redirects in this file. Asserting exactly 200 would claim more than the comments state. Posting empty providerName and displayName with event "next" gives a reply whose status must now differ from 302, with the message and input checks kept as they are.

No existing assertion is loosened or removed. Both additions use only Reply fields, WebAppServer.send and the assert methods already imported. The header comment still describes the tests accurately.

@@ -71,6 +71,11 @@
         // from the store.
         assertFalse(ProviderUI.read(ProviderUI.WEB_INF.resolve("deployment_providerui/providerstore.xml"))
             .contains("\"weather\""));
+        // The provider stops answering at its own path as soon as it is deleted, again with no
+        // restart between removing the files and this request. Whatever the server sends back for
+        // the path, it is no longer the provider's test page.
+        Reply gone = WebAppServer.send("GET", "/providers/weather", null);
+        assertFalse(gone.body, gone.body.contains("Provider's Test Page"));
     }
 
     @Test
@@ -81,6 +86,8 @@
         // step rather than a redirect.
         Reply step = ui.post("CreateProvider", "providerName", "", "displayName", "", "providerType", "URLServices",
             "event", "next");
+        // The wizard does not move on: the reply is not the 302 that the finish and ok steps send.
+        assertTrue("status " + step.status, step.status != 302);
         assertTrue(step.body, step.body.contains("Enter the name of the provider."));
         // The re-rendered step still holds the providerName input, so the user can correct it in
         // place.
